The nickname screen hard-codes its 12-character limit four times: twice in the truncation of the stored name and twice in the "n/12" counter text. The counter is also set in two separate places, once by hand after prefilling and once by the text watcher, and the hand-written copy only exists because the watcher is attached too late. These copies can drift apart if the limit or the counter format ever changes. I want the limit defined once and the counter produced by one code path, with identical on-screen behaviour.

Today `init` does three unrelated jobs in sequence. It wires up the views and the back and save buttons. It reads the stored nickname through `AccountUtils.getUserName()` and, if it is not empty, cuts it to 12 characters, puts it into `mEdittext`, moves the cursor to the end, and writes the counter as `nick.length() + "/12"`. Only after that does it attach a `TextWatcher` whose `afterTextChanged` writes `s.length() + "/12"`.

The awkwardness shows in the prefill block's own comment. The manual `mTextCount.setText(...)` is there only because the watcher is added after `setText`, so the watcher never sees the prefilled text. That is the root cause of the duplicated counter logic. The code first fills the field and then starts listening, so the first counter value has to be produced a second way. The number 12 sits in the `nick.length() > 12` comparison, in `substring(0, 12)`, and in both `"/12"` literals. Changing the limit means touching four spots and hoping none is missed.

Reordering removes the second path. If the watcher is registered before the name is filled in, `setText` goes through `afterTextChanged` like any other text change, and the counter is written by exactly one piece of code. I also considered keeping the order and pulling the counter formatting into a helper called from both places. That would still leave two call sites and a comment explaining why the second exists. Reordering makes the explanation unnecessary.

I introduce a private constant for the limit and a small private method that renders the counter from a length, built as `length + "/" + MAX_NICK_LENGTH`. With a limit of 12 this produces exactly the strings the old literals produced: five characters still show "5/12", twelve show "12/12". The text users see does not change.

The prefill moves into its own private method, called at the very end of `init`, after the watcher is attached. An early return on an empty or missing name replaces the wrapping `if`. `TextUtils.isEmpty` treats null and "" alike, so the empty case behaves as before: nothing is filled in and the counter keeps whatever the layout gives it. The truncation keeps its `if` form with the constant in place of both 12s. `setText` is followed by `setSelection(nick.length())` as before, so the cursor still lands after the prefilled text.

Two concrete inputs make the equivalence plain. Take a stored name of 15 characters. Today it is cut to its first 12, set into the field with the watcher not yet attached, and the counter is written by hand as "12/12". In the new order the same 12 characters are set, the already-attached watcher fires with an `Editable` of length 12, and the counter becomes "12/12". Take a stored name of 5 characters: before, the manual line writes "5/12"; after, the watcher writes "5/12".

There is one case where the two paths could in principle disagree. If the layout's `EditText` carried an input filter such as a max length, `setText` could store fewer characters than `nick.length()`. The old manual line would then report the unfiltered length, while the watcher reports what actually landed in the field. The watcher's comment says it does not cut input, and the code does its own truncation, so there is probably no such filter. Even if there were, the new single path would be the more truthful one.

Moving the watcher earlier does not make it fire anywhere new during normal use. `setSelection` only moves the cursor and does not change the text, so it triggers no extra counter update. `beforeTextChanged` and `onTextChanged` stay empty, so their extra invocation during prefill has no effect. Any text restoration the framework does after `init` would already have hit the watcher under the old order, because `init` runs during creation either way.

The watcher's comment refers to the limit in words now, since the number no longer appears on that line. I keep the "5/12" example because that is still what the screen shows. The prefill comment about a 15-character name showing "12/12" stays true and stays with the truncation. The comment that justified the manual counter line goes away along with that line. A short note above `addTextChangedListener` explains why it has to come before the prefill, so a later reshuffle does not silently reintroduce the gap.

I leave the save path alone. The trimmed blank check, the untrimmed name sent as "memname" and stored under "user_name", the `LoginEvent` broadcast and the two `dialog.dismiss()` calls are not part of this duplication. Rewriting them would mix unrelated changes into a change about the limit and the counter. The anonymous-class style of the listeners also stays, since the rest of the file is written that way.

Nothing public changes. `getLayoutId` and `init` keep their signatures, the new members are private, and the activity is still started the same way from the user info screen and from the instrumentation-style test that launches it. Callers and stored data see no difference.

A test for this should pin down the counter text in three situations. With a stored name longer than the limit, the field should hold its first 12 characters and the counter should read "12/12". With a short stored name, for example five characters, the counter should read "5/12" and the cursor should sit at the end. After typing or deleting characters, the counter should track the new length. With no stored name, the field should stay empty and the counter should keep the layout's initial text. The existing test that opens this screen from the user info page is probably the natural place for these checks.

@@ -42,6 +42,9 @@
     EditText mEdittext;
     TextView mTextCount;
 
+    // Longest nickname offered for editing; also the denominator of the counter text.
+    private static final int MAX_NICK_LENGTH = 12;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_nick;
@@ -75,21 +78,9 @@
         });
 
         setStatusTextColorDark(true);
-        String nick = AccountUtils.getUserName();
-        if (!TextUtils.isEmpty(nick)) {
-            // Longer stored names are cut for editing, e.g. a 15-character nick shows its first 12
-            // and "12/12".
-            if (nick.length() > 12) {
-                nick = nick.substring(0, 12);
-            }
-            mEdittext.setText(nick);
-            // Places the cursor after the prefilled text.
-            mEdittext.setSelection(nick.length());
-            // Needed because the watcher below is added after setText, so it never fires for the
-            // prefilled text.
-            mTextCount.setText(nick.length() + "/12");
-        }
 
+        // Registered before the stored name is filled in, so the prefill goes through the same
+        // counter update as typing.
         mEdittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,11 +94,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the current length against 12, e.g. five characters show "5/12"; the
-                // watcher itself does not cut longer input.
-                mTextCount.setText(s.length() + "/12");
+                // Counts the current length against the limit, e.g. five characters show "5/12";
+                // the watcher itself does not cut longer input.
+                showCount(s.length());
             }
         });
+        prefillNick();
+    }
+
+    private void prefillNick() {
+        String nick = AccountUtils.getUserName();
+        if (TextUtils.isEmpty(nick)) {
+            return;
+        }
+        // Longer stored names are cut for editing, e.g. a 15-character nick shows its first 12
+        // and "12/12".
+        if (nick.length() > MAX_NICK_LENGTH) {
+            nick = nick.substring(0, MAX_NICK_LENGTH);
+        }
+        // The watcher is already attached, so this also sets the counter.
+        mEdittext.setText(nick);
+        // Places the cursor after the prefilled text.
+        mEdittext.setSelection(nick.length());
+    }
+
+    private void showCount(int length) {
+        mTextCount.setText(length + "/" + MAX_NICK_LENGTH);
     }
 
     private void updateNameRequest(final String name) {
